A deletion can only be reported when the caller holds a Universal, or goes through the database lookup first. Updates, by contrast, can be reported from bare IDs with the module ID converted on the way. Code that knows only a broadcast ID and a raw module identifier therefore cannot report a deletion directly.

Deletions also do not get the fallback that updates have when the broadcast carries no module ID. They send an empty module ID, and the offline row stores "0".

Deletion reporting should match update reporting in both respects. It should still use type 3 and its own offline apiType.

Today a deletion is reported through deleteUserReport, which takes a Universal and reads both IDs from it. deleteUserReportFromDatabase is the only convenience wrapper. It queries the broadcast provider on the caller's thread and, if nothing is found, builds a bare Universal before scheduling deleteUserReport. Updates have an extra path, updateUserReportById. It takes the broadcast ID and the raw module identifier, converts the module through FileUtils.getModuleId, sends with type 1 and falls back to saveOfflineStatFromId. There is no matching path for deletions, so a caller holding only IDs must either build a Universal by hand or pay for a provider query it does not need.

The second gap sits inside deleteUserReport itself. updateUserReport checks whether broadcast.getModuleID() is empty and replaces it with String.valueOf(FileUtils.getModuleId(moduleid)). deleteUserReport has no such check. Its comment says plainly that the request takes its IDs from the broadcast object and that moduleid reaches only the offline row as moduleID1. A broadcast with an empty module ID therefore goes out with an empty module in the request. If the server does not confirm it, the offline row stores "0" in the module column, because saveBroadcastStatOffline normalizes an empty module_id that way.

Take the call deleteUserReport(broadcast("", "34"), "12", "U1", "5") as an example. Today it builds buildStatisticsRequest("34", "", "U1", "5") and sends it with type 3. On an unconfirmed reply it calls saveBroadcastStatOffline("34", "3", "", "12", "U1", "5"), which yields a row with module "0", broadcast "34" and apiType "3". With the fallback in place, module_id becomes the value FileUtils.getModuleId gives for "12". That value goes into both the request and the offline row, just as updateUserReport(broadcast("", "34"), "12", "U1", "5") already does with type 1. When the broadcast does carry a module ID, nothing changes, because the check only fires on an empty value.

I place the fallback after the debug line and before the request is built, in the same position updateUserReport uses, so that the request and the offline save see the same module_id. The comment about moduleid reaching only the offline row becomes false, so I reword it. moduleid now also serves as the source for a missing module ID and still travels to the offline row as moduleID1. The method's doc comment gains the same sentence updateUserReport's doc carries. The header comment gains a short line noting that the ID-based senders skip the lookup and convert the module ID.

For the ID-only path I add deleteUserReportById beside updateUserReportById, with the same signature shape: broadcast_id, moduleid, userid and actionid. It runs on FileUtils.executor and always converts the module ID before building the request. It sends with type 3 to the same statistics address deleteUserReport uses. If the reply is missing or is neither success nor already processed, it falls back to saveOfflineStatFromId with apiType "3". That keeps the numeric module ID in the module column and the raw identifier as moduleID1, matching what the update-by-ID path stores apart from the type.

I considered routing deleteUserReportById through deleteUserReport by building a bare Universal. That would carry deleteUserReport's archive check, which is meaningless for a bare object. It would also store the raw moduleid as moduleID1 while module_id holds the converted value only when the fallback fires. Mirroring updateUserReportById keeps the two ID-based senders parallel and easy to compare. Reusing saveOfflineStatFromId also avoids duplicating the conversion.

One deliberate difference from updateUserReportById: the new method returns early on an empty userid, as deleteUserReport does. The update-by-ID path has no such check and would send a request with an empty user. For a deletion I would rather keep the rule the existing delete sender already applies. saveBroadcastStatOffline would drop such a row anyway, since an empty userID stores nothing, so the early return only avoids a pointless network call. The doc comment says so.

As a second example, deleteUserReportById("35", "12", "U1", "5") builds buildStatisticsRequest("35", String.valueOf(FileUtils.getModuleId("12")), "U1", "5") and sends it with type 3. If it is not confirmed, it calls saveOfflineStatFromId("35", "3", "12", "U1", "5"), which converts "12" again and stores a row with apiType "3" and action value "5". deleteUserReportById("35", "12", "", "5") does nothing beyond scheduling the task. Existing callers are unaffected. Calls such as deleteUserReport(broadcast("12", "34"), "12", "", "5") and deleteUserReportFromDatabase("34", "12", "12", "U1", "5") pass non-empty module IDs or stop on the empty userid, so they behave exactly as before.

Tests should pin down several things. The new method sends type 3 with the converted module ID. An unconfirmed reply leaves exactly one offline row with apiType "3" and the converted module. A success or already-processed reply leaves none. An empty userid neither sends nor stores. For deleteUserReport, a test should cover a broadcast with an empty module ID and check that the stored row's module column holds the converted value rather than "0". A broadcast with a module ID should still produce the unchanged row.

@@ -7,6 +7,7 @@
  * provider through saveBroadcastStatOffline, and other requests go to FileUtils.queueApiRequest
  * through postStatistics. The lookup methods load a Universal from the broadcast provider by
  * module and broadcast ID, or build a bare one, before handing it to the background senders.
+ * The ID-based senders skip the lookup and convert the module ID through FileUtils.getModuleId.
  */
 package unnamed;
 
@@ -40,7 +41,9 @@
 
     /**
      * Returns at once, and all work runs later on the executor. The server request uses the number
-     * 3, and the offline row also gets apiType "3", while the update methods use 1 for both.
+     * 3, and the offline row also gets apiType "3", while the update methods use 1 for both. As in
+     * updateUserReport, if the broadcast has no module ID, the value from
+     * FileUtils.getModuleId(moduleid) replaces it in both the request and the offline row.
      */
     public static void deleteUserReport(Universal broadcast, String moduleid, String userid, String actionid) {
 
@@ -60,9 +63,12 @@
                     String module_id = broadcast.getModuleID();
                     String broadcast_id = broadcast.getBroadcastID();
                     Logger.debug(getLogTag(), "deleteUserReportApi ::  -> " + userid);
-
-                    // The request takes its IDs from the broadcast object, not from the moduleid
-                    // parameter; moduleid reaches only the offline row as moduleID1.
+                    if (TextUtils.isEmpty(module_id))
+                        module_id = String.valueOf(FileUtils.getModuleId(moduleid));
+
+                    // The request takes its IDs from the broadcast object; moduleid is used only
+                    // when the broadcast has no module ID, and it still reaches the offline row as
+                    // moduleID1.
                     JSONObject request = RequestBuilder.buildStatisticsRequest(broadcast_id, module_id, userid, actionid);
                     // Several cases reach the offline save: no network, an empty reply, or a reply
                     // that is neither success nor already processed. For example, a reachable
@@ -379,6 +385,45 @@
     }
 
     /**
+     * Works like updateUserReportById with type 3: there is no Universal or archive check, and the
+     * module ID is always converted before sending. An empty userid returns at once, as in
+     * deleteUserReport. The fallback saveOfflineStatFromId converts the raw moduleid again and
+     * stores the row with apiType "3".
+     */
+    public static void deleteUserReportById(String broadcast_id, String moduleid, String userid, String actionid) {
+
+
+        FileUtils.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (TextUtils.isEmpty(userid))
+                        return;
+
+                    Logger.debug(getLogTag(), "deleteUserReportApi ById : " + moduleid + " : " + broadcast_id + " -> " + userid);
+                    JSONObject request = RequestBuilder.buildStatisticsRequest(broadcast_id, String.valueOf(FileUtils.getModuleId(moduleid)), userid, actionid);
+                    if (FileUtils.isNetworkAvailable()) {
+                        String data = HttpClient.request(3, "https://api.example/api/statistics", request, getLogTag(), null, null);
+                        if(!TextUtils.isEmpty(data)) {
+                            if (FileUtils.isSuccess(data)) {
+                                return;
+                            }
+                            if (FileUtils.isAlreadyProcessed(data)) {
+                                return;
+                            }
+                        }
+                    }
+
+                    saveOfflineStatFromId(broadcast_id, String.valueOf(3), moduleid, userid, actionid);
+
+                } catch (Exception e) {
+                    Logger.error(getLogTag(), e);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on the caller's thread. The lookup works as in deleteUserReportFromDatabase, but the
      * found or bare Universal goes to updateUserReport, and the tracking event is sent only when
      * the broadcast was found locally.
